When a session is lost, every request that fails in the same moment sends its own restart notice, so one lost session can reach the app as a whole series of restarts. The domain refresh signal has the opposite fault: failures arriving less than ten seconds apart silence it after the first one, just when a new domain is needed most. A burst of lost-session failures should give one restart notice, carrying the first reason found, and later failures should report again after a few seconds. Steady failures should keep signalling, at most once per ten seconds. Returned results stay unchanged.

This class sends two kinds of event to the rest of the app: a RestartTypeLiveEvent when a response or an HTTP code says the session is gone, and a ChatRoomSignal when a failure suggests that the domain needs refreshing. The first has no limit on how often it is posted. The second has a limit, but it measures the wrong thing. I want to treat these as one problem, because both come down to deciding when a repeated failure is news.

The restart side is simple to see. Each of the five checks on a failed response posts directly to LiveEventBus and then returns error(""). The branch for 401, 403 and 430 does the same. Nothing remembers that another request has just reported the same loss. Many remote sources extend this class, and a screen probably starts several requests at once, so an expired token makes them all fail together and each one posts.

Take five parallel requests that all come back with 401 within 300 ms. Today that is five RestartTypeLiveEvent posts with RESTART_DUE_TO_EXPIRED_TOKEN2. What the observer does with the extra four is outside this class, but at best it has to defend itself against them, and at worst it restarts or prompts repeatedly. With a limit of one per three seconds, the first 401 posts and the other four only return their error.

The refresh side fails in the other direction. postRefreshDomain computes diffTime from lastRefreshDomainTime and then overwrites lastRefreshDomainTime with curTime before it decides whether to return. The stamp therefore records the last call, not the last post. Any call that is turned away still pushes the next permitted post further into the future.

With failures at 0 s, 6 s and 12 s, the present code posts at 0 s only, because each later gap is 6 s and 6000 is below MIN_REFRESH_MAIN_DELAY_TIME. If failures go on every 6 s, no second signal is ever posted. Measured from the last post, the call at 6 s is still turned away, but the one at 12 s is 12 s after the post at 0 s and goes through. An app that keeps retrying against a dead domain then keeps asking for a refresh.

This correction should not take away signals that are sent today. A call that now passes comes at least 10 s after the previous call, and the previous post cannot be later than the previous call, so on a steady clock it also passes the new test. The comparison stays a strict less-than, so a gap of exactly 10 s still posts.

Moving the stamp does make the choice of clock matter more. The present code uses System.currentTimeMillis, and if the device clock is set back, diffTime turns negative and the call is refused. Today the damage is brief, because that same call rewrites the stamp with the new time. Once refused calls leave the stamp alone, setting the clock back by an hour would block signals for about an hour. I therefore use System.nanoTime, which is not affected by clock changes. It can stand still while the device is in deep sleep, but that only delays a signal, and few requests run then.

nanoTime has an arbitrary origin, so a stamp of 0 can no longer stand for "never posted". The last pass is a nullable Long that starts as null, and null always lets the call through, which keeps the first post immediate. The elapsed time is compared as a difference, which is the correct way to compare nanoTime values.

There is also a race to close. lastRefreshDomainTime is read and written without any lock, while requests can finish on different threads. Two of them could read the same old stamp and both post. For restarts that is the normal case, not a rare one, since the whole point is requests that fail together. The check and the stamp have to be one step, so I put them in a single synchronized function. It does no blocking work, so the lock is held only for a moment.

Both limits need the same logic with different intervals, so a small private SignalThrottle class with one tryPass function is better than a second timestamp and a second copy of the comparison. Its two instances belong in the companion object, where the present stamp already lives. If each remote source had its own throttle, parallel failures in different sources would still post one restart each.

The restart interval needs some care. Ten seconds would be too long: someone could sign in again and lose the session once more inside that time, and the second loss would go unreported until another request failed. Three seconds covers requests that were started together and is shorter than a usual login. If a slow request fails after the three seconds, it posts again, which is no worse than today. The same holds if nobody was observing the first event, because the next failure after the interval repeats it.

I considered limiting each restart reason separately, so that a token_expired and an another_user_login in the same burst would both get through. But that would again give two restarts for one lost session, so the first reason wins. I also considered leaving the filtering to the observer, but then every observer would need it, and this class already limits its other event. All six places that post a restart go through one postRestart function, so no path can skip the limit. The returned error("") stays in each branch, because the caller of every failed request still needs its result.

Several comments describe the old rule and must follow: the header's remark about the throttle timestamp, the companion's note that the stamp is set by every call, and the statements that certain failures post an event, which now depends on the interval. A paging counterpart exists in BaseRemotePageDataSource. It logs under the same tag and may carry its own posting code, so that has to be checked separately.

Tests should pin down four things. Several lost-session failures close together give one restart event, while each still returns an error. A failure more than three seconds later posts again. Refresh calls at 0 s, 6 s and 12 s post at 0 s and 12 s. A restart does not use up the refresh interval, since the two throttles are independent. The throttles are shared for the whole process, so a test has to allow for state left by an earlier one, and because tryPass reads nanoTime directly, the interval cases need real waiting.

@@ -3,8 +3,10 @@
  * call, pass a completed HttpResult to getTryHttpResult, and send any thrown exception to
  * getCatchHttpResult. A failed response whose message or code marks a lost session posts a
  * RestartTypeLiveEvent and comes back as an error. Thrown exceptions become localized error text,
- * and some of them also post a ChatRoomSignal through postRefreshDomain. The throttle timestamp
- * lives in the companion object, so every subclass instance shares it.
+ * and some of them also post a ChatRoomSignal through postRefreshDomain. Each kind of event is
+ * limited by its own SignalThrottle: a burst of failures posts it once, and failures that go on
+ * post it again whenever the interval has passed. The throttles live in the companion object, so
+ * every subclass instance shares them.
  */
 package com.yh.dbj.data.remote
 
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @Suppress("BlockingMethodInNonBlockingContext")
 abstract class BaseRemoteDataSource {
@@ -34,11 +37,23 @@
     companion object {
 
         private const val MIN_REFRESH_MAIN_DELAY_TIME = 10000L
-        /**
-         * Set by every postRefreshDomain call, whether it posts or not; starting at 0 lets the
-         * first call post.
-         */
-        private var lastRefreshDomainTime = 0L
+
+        /**
+         * Requests running in parallel fail together when the session is lost, and this has to
+         * outlast such a burst. It stays short so that a session lost again soon after a new
+         * login is still reported.
+         */
+        private const val MIN_RESTART_DELAY_TIME = 3000L
+
+        /**
+         * Limits the ChatRoomSignal posts of postRefreshDomain.
+         */
+        private val refreshDomainThrottle = SignalThrottle(MIN_REFRESH_MAIN_DELAY_TIME)
+
+        /**
+         * Limits the RestartTypeLiveEvent posts of postRestart, whatever their reason.
+         */
+        private val restartThrottle = SignalThrottle(MIN_RESTART_DELAY_TIME)
     }
 
     /**
@@ -47,7 +62,8 @@
     fun <T> getTryHttpResult(response: HttpResult<out T?>): Resource<T> {
         // A success wraps the data with the response's errorCode. A failure is checked in order
         // against another_user_login, session_expired, code -20003, token_expired and
-        // token_invalid, and the first match posts its restart reason and returns early.
+        // token_invalid, and the first match hands its restart reason to postRestart and returns
+        // early.
         return if (response.isSuccess) {
             val data=response.data
             // OldRechargeAccount payloads get the response's location copied in, and a null
@@ -62,25 +78,25 @@
              * 适用于另一用户登录的情况
              */
             if (response.message == AppBootstrap.context.getString(ResourceIds2.another_user_login)) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java).post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_ANOTHER_USER_LOGIN))
+                postRestart(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_ANOTHER_USER_LOGIN))
                 return error("")
             }
             if (response.message == AppBootstrap.context.getString(ResourceIds2.session_expired)) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java).post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
-                return error("")
-            }
-            // Matched by errorCode rather than message, and posts the same restart reason as
+                postRestart(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
+                return error("")
+            }
+            // Matched by errorCode rather than message, with the same restart reason as
             // session_expired.
             if (response.errorCode==-20003){
-                LiveEventBus.get(RestartTypeLiveEvent::class.java).post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
+                postRestart(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
                 return error("")
             }
             if (response.message == AppBootstrap.context.getString(ResourceIds2.token_expired)) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java).post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN))
+                postRestart(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN))
                 return error("")
             }
             if (response.message == AppBootstrap.context.getString(ResourceIds2.token_invalid)) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java).post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_INVALID_TOKEN))
+                postRestart(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_INVALID_TOKEN))
                 return error("")
             }
             // When no restart case matches, the server's data and code stay on the error for
@@ -123,15 +139,15 @@
         }
         if (e is HttpException) {
             Logger.logError(e.code().toString() + " 异常")
-            // 401, 403 and 430 post the same restart reason as session_expired; other HTTP codes
+            // 401, 403 and 430 use the same restart reason as session_expired; other HTTP codes
             // fall through to the else branch below.
             if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED || e.code() == HttpURLConnection.HTTP_FORBIDDEN || e.code() == 430) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java).post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
-                return error("")
-            }
-        }
-        // Timeouts, unknown hosts and unclassified failures post a ChatRoomSignal;
-        // ConnectException does not.
+                postRestart(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
+                return error("")
+            }
+        }
+        // Timeouts, unknown hosts and unclassified failures call postRefreshDomain, which posts a
+        // ChatRoomSignal when its interval has passed; ConnectException does not.
         return when (e) {
             is SocketTimeoutException -> {
                 postRefreshDomain()
@@ -155,22 +171,58 @@
     }
 
 
+    /**
+     * Posts the event unless another restart was posted within MIN_RESTART_DELAY_TIME. The first
+     * reason of a burst wins, since all of its failures belong to the same lost session.
+     */
+    private fun postRestart(event: RestartTypeLiveEvent) {
+        if (restartThrottle.tryPass()) {
+            LiveEventBus.get(RestartTypeLiveEvent::class.java).post(event)
+        }
+    }
+
+    /**
+     * Posts a ChatRoomSignal unless one was posted within MIN_REFRESH_MAIN_DELAY_TIME, so calls
+     * at 0 s, 6 s and 12 s post the first and the third.
+     */
     private fun postRefreshDomain() {
-        val curTime = System.currentTimeMillis()
-        val diffTime = curTime - lastRefreshDomainTime
-        // Posts only when at least MIN_REFRESH_MAIN_DELAY_TIME has passed since the previous call,
-        // but the time is stamped on every call, so calls at 0 s, 6 s and 12 s post only the
-        // first, because each gap is 6 s.
-        val timeDiffGreaterThanMax = diffTime < MIN_REFRESH_MAIN_DELAY_TIME
-        lastRefreshDomainTime = curTime
-        if (timeDiffGreaterThanMax) {
-            return
-        }
-        LiveEventBus.get(ChatRoomSignal::class.java).post(ChatRoomSignal())
+        if (refreshDomainThrottle.tryPass()) {
+            LiveEventBus.get(ChatRoomSignal::class.java).post(ChatRoomSignal())
+        }
     }
 
 
     private fun <T> error(message: String?, data: T? = null, code: Int? = null): Resource<T> {
         return Resource.error(message, data, code)
     }
+
+    /**
+     * Lets one signal through per interval. Only a signal that is let through starts a new
+     * interval, so failures that keep coming cannot hold back the next signal.
+     */
+    private class SignalThrottle(minIntervalMillis: Long) {
+
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+        /**
+         * Null until the first signal passes, because nanoTime has an arbitrary origin.
+         */
+        private var lastPassTime: Long? = null
+
+        /**
+         * Returns true when the caller may post. Synchronized so that requests failing at the
+         * same moment on different threads cannot both pass.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            // nanoTime keeps its pace when the device clock is changed.
+            val curTime = System.nanoTime()
+            val lastTime = lastPassTime
+            if (lastTime != null && curTime - lastTime < minIntervalNanos) {
+                return false
+            }
+            lastPassTime = curTime
+            return true
+        }
+    }
 }
